The number picker rewrites its label every time a value is set or changed, even when the number shown would not change. It sits in list rows, where rebinding a row sets the same quantity again and again, and each write allocates a new string and makes the text view rebuild its layout. In only buttons mode the label is hidden, yet every click still rewrites it. The label should be written only when the number it shows really changes. While it is hidden, it should be left alone and brought up to date when it is shown again. Values and listener calls stay exactly as they are.

Right now three paths write the label, and each one goes straight to mTextView.setText(String.valueOf(...)). They are setCurrentValue, setMinValue, and updateValue, which add and remove reach after a click in range. None of them checks what the label already shows, and none of them checks whether the label is visible at all. Every call builds a fresh String and hands it to the TextView. The TextView then throws away its text layout, builds a new one, and probably asks for a layout pass when it is wrap_content. That cost is small once. It is not small when the picker lives in a list row.

The row adapters are the hot path. The product details adapter sets a listener and then calls setCurrentValue(oldVal) whenever it binds a row. The cart adapter also drives a picker per row. During scrolling, rebinding a row whose quantity has not changed still allocates a string and relayouts the label for nothing. The table booking screen and the payment options presenter call setMinValue and then setMaxValue or setCurrentValue one after another, so one setup can write the label twice. The first write is overwritten before anything is drawn.

Only buttons mode is the second waste. setOnlyButtonsMode(true) sets the label to View.GONE, but updateValue keeps calling setText on it for every click. A GONE view still rebuilds its text layout, and a layout request from it still goes up the tree, so nobody sees the result and the work is still done.

My fix is to send every label write through one small private helper that knows what the label last received. It keeps the last written number and a flag that says whether the label is known to hold that number. When asked to show a value it already shows, it returns at once. When the label is GONE, it writes nothing and records that the label is stale. Otherwise it writes the text and records the number. setCurrentValue, setMinValue and updateValue all call this helper instead of setText. setOnlyButtonsMode(false) calls it after making the label visible, but only when something was skipped while the label was hidden.

I considered keeping a small table of ready-made strings for common values. It would remove the allocation but not the layout rebuild, which is the larger cost, and it would add memory per view or shared state. Comparing against the last number written removes both costs in the common case and needs one int and two booleans per picker. I also considered reading the label's current text and comparing it with the new string. That still allocates the new string and needs a CharSequence comparison, so tracking the int is cheaper and simpler.

The in-sync flag starts false, and that matters. Before any value is set, the label holds whatever text the layout inflated with, and that need not match mCurrentValue, which starts at 0. If I only compared numbers, setCurrentValue(0) on a fresh picker would be skipped and the layout text would stay. With the flag false, the first call always writes, just as it does today.

I keep the stale flag separate from the in-sync flag because of the payment options presenter. It calls setOnlyButtonsMode(false) before setMinValue(1). If showing the label always forced a refresh, that first call would write "0" over the layout text and the next call would write "1", which is an extra write and a brief change the present code never makes. With the stale flag, setOnlyButtonsMode(false) writes only if a value change was really skipped while the label was GONE. A picker that was never hidden, or was hidden with no value change, is left exactly as it is now.

Here is one example. A row is bound with quantity 2, then rebound with 2 while the user scrolls. Today both binds call setText("2"), so there are two strings and two layout rebuilds. With the helper, the first bind writes "2" and the second returns at the first check, so there is no allocation and the TextView is not touched.

A second example. In only buttons mode with value 0, step 1 and maximum 100, the user taps plus three times. Today each tap passes the range check in add, and updateValue writes "1", "2" and "3" into a GONE label. With the helper, the three taps change mCurrentValue and call the listener with (1, 0), (2, 1) and (3, 2) as before. The label is not touched and is marked stale. When setOnlyButtonsMode(false) runs, it writes "3" once.

Some edge cases need checking. If the label shows 3, is hidden, moves to 5 and back to 3 while hidden, the in-sync flag is already false. So the return to 3 is treated as stale, and showing the label writes "3" once more. That is redundant but correct, and it is not worth extra state. A value that matches while the label is hidden and still in sync returns early without marking it stale, which is right because the text is already correct. Only GONE is treated as hidden. INVISIBLE still gets written, since that is not what setOnlyButtonsMode uses and the label may be made visible again by other means.

One caller-visible difference remains, and I state it openly. updateValue's comment promises that the label is updated before the listener runs, so a listener reading the text sees the new value. That stays true while the label is shown. In only buttons mode a listener that read mTextView would now see the old text until the label is shown again. The field is protected, so only a subclass or a class in the same package could read it, and the adapters probably rely on the newValue argument. I mend that comment, the class header and the setter documentation so they describe the new behaviour. Another risk is a subclass that writes mTextView itself or changes its visibility without setOnlyButtonsMode. That bypasses the tracking and could leave a stale number on screen. I note this in the field comments so such a change routes through the helper.

Everything else stays as it is. The range checks in add and remove are untouched, and so are the defaults set in initializeView. The order of listener calls is the same. setMinValue still resets mCurrentValue to the minimum, and setCurrentValue still does not clamp or notify.

A test should pin down several things. Calling setCurrentValue twice with the same number leaves the label text correct and does not write it a second time, which can be checked with a spy on the TextView. A fresh picker writes its first value even when it is 0. Value changes made while in only buttons mode leave the label alone, and switching the mode off shows the current value. Switching the mode off with nothing skipped leaves the inflated text in place. setMinValue(1) followed by setCurrentValue(3) shows "3". Listener arguments for plus and minus clicks are unchanged, including the case where a step would cross a bound and nothing happens.

@@ -3,8 +3,10 @@
  * binds them with ButterKnife, and keeps an integer value that the buttons move by a fixed step
  * inside a minimum and maximum. Clicks reach remove and add, which change the value only when the
  * result stays in range, then updateValue refreshes the label and calls the listener with the new
- * and old values. The value setters write the label directly, with no range check and no listener
- * call. Until set otherwise, the minimum is 0, the maximum 100 and the step 1.
+ * and old values. The value setters go through the same label refresh, with no range check and no
+ * listener call. The label is written only when the number it would show differs from the one it
+ * already shows, and while it is hidden in only buttons mode it is left alone and brought up to
+ * date when it is shown again. Until set otherwise, the minimum is 0, the maximum 100 and the step 1.
  */
 package com.ixberio.klikinapp.views.custom;
 
@@ -32,6 +34,21 @@
      */
     private int mCurrentValue;
     private int mStep;
+    /**
+     * The number the label last received. Only meaningful while mLabelInSync is true. Anything
+     * that writes mTextView directly must go through showValue, or this goes out of date.
+     */
+    private int mDisplayedValue;
+    /**
+     * True when the label text is known to be mDisplayedValue. It starts false so the first refresh
+     * always writes, whatever text the layout inflated with.
+     */
+    private boolean mLabelInSync;
+    /**
+     * True when a refresh was skipped because the label was hidden, so showing it again must write
+     * the current value.
+     */
+    private boolean mLabelStale;
 
     @BindView(R.id.plus_button)
     protected Button mPlusButton;
@@ -72,11 +89,12 @@
     }
 
     /**
-     * Does not clamp to the bounds and does not notify the listener.
+     * Does not clamp to the bounds and does not notify the listener. Setting the value already
+     * shown, as a list row does when it is bound again, leaves the label untouched.
      */
     public void setCurrentValue(int currentValue) {
         mCurrentValue = currentValue;
-        mTextView.setText(String.valueOf(mCurrentValue));
+        showValue(mCurrentValue);
     }
 
     public int getMinValue() {
@@ -90,7 +108,7 @@
     public void setMinValue(int minValue) {
         mMinValue = minValue;
         mCurrentValue = mMinValue;
-        mTextView.setText(String.valueOf(mMinValue));
+        showValue(mCurrentValue);
     }
 
     public int getMaxValue() {
@@ -120,13 +138,19 @@
      * Set the picker in "Only buttons mode"
      *
      * @param onlyButtonsMode true: The text view is hidden
-     *                        false: The text view is showed
+     *                        false: The text view is showed, with the current value if it
+     *                        changed while hidden
      */
     public void setOnlyButtonsMode(boolean onlyButtonsMode) {
         if (onlyButtonsMode) {
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setVisibility(View.VISIBLE);
+            // Value changes made while hidden skipped the label, so catch it up now. If nothing
+            // was skipped the label keeps its text untouched.
+            if (mLabelStale) {
+                showValue(mCurrentValue);
+            }
         }
     }
 
@@ -181,11 +205,34 @@
      * @param oldValue The old value.
      */
     private void updateValue(int oldValue) {
-        // The label is updated before the listener runs, so the listener sees the new text already
-        // shown.
-        mTextView.setText(String.valueOf(mCurrentValue));
+        // The label is refreshed before the listener runs, so while it is shown the listener sees
+        // the new text already there. In only buttons mode the label catches up when shown again.
+        showValue(mCurrentValue);
         if (mOnValueChangedListener != null) {
             mOnValueChangedListener.onValueChanged(mCurrentValue, oldValue);
         }
     }
+
+    /**
+     * Bring the label in line with the given value, doing as little as possible: nothing when it
+     * already shows that number, and nothing but a note when it is hidden, since every setText
+     * allocates a string and rebuilds the text layout.
+     *
+     * @param value The value the label should show.
+     */
+    private void showValue(int value) {
+        if (mLabelInSync && mDisplayedValue == value) {
+            return;
+        }
+        if (mTextView.getVisibility() == View.GONE) {
+            // Nobody sees the label now; setOnlyButtonsMode(false) writes it when it comes back.
+            mLabelInSync = false;
+            mLabelStale = true;
+            return;
+        }
+        mTextView.setText(String.valueOf(value));
+        mDisplayedValue = value;
+        mLabelInSync = true;
+        mLabelStale = false;
+    }
 }
